The doctor list can only show every item it was given. A user looking for one entry has to scroll through all of them, and a screen that wants a search box must build its own shorter list and a fresh adapter on each keystroke. Let a screen narrow the rows by typed text through a `setFilter` call on the adapter. Matching should ignore case and cover both texts a row displays, and blank text should bring every row back. Screens that never filter must behave exactly as now, and a tap must still report the right item.

The adapter holds a single list, `doctors`, and everything positional goes straight to it. `getItemCount` returns `doctors.size()`, and `onBindViewHolder` picks its item with `doctors.get(position)`. So the rows on screen are always the whole list, and the class has no notion of showing only part of it.

That matters because the list arrives through the constructor and the only thing that swaps it afterwards is `clearDoctors`, which puts in an empty one. I know the screen that uses this class creates the adapter with an empty list and then again with other lists. If it wanted to narrow rows while someone types, it would have to construct yet another adapter and set the listener again for each change of text. The adapter already knows which texts a row displays, so it is the natural owner of the matching.

My approach is a second reference, `visibleDoctors`, which the two positional methods read instead of `doctors`. The full list stays in `doctors` and is never altered by filtering. Removing non-matching items from `doctors` itself would be shorter, but that list belongs to the caller, and the removed items would be gone when the text is deleted again.

The important detail is what `visibleDoctors` is when no filter is set. I make it the same object as `doctors`, not a copy. A caller that adds to its list after constructing the adapter and then refreshes sees those additions today, because the adapter keeps the reference. A defensive copy in the constructor would quietly break that. Sharing the reference keeps the count and the item at each position exactly as they are for anyone who never calls `setFilter`.

With a filter active the situation is different, since `visibleDoctors` is then a separate list of matches. If the caller changes its own list at that point, the rows don't follow until `setFilter` is called again. I could recompute on every `getItemCount`, but that method is called very often, and a count that drifts between layout and bind is worse than a documented rule. The comment on `setFilter` states it.

For the matching itself, I trim the text, lower-case it and split it into words, and require each word to occur in the summary or in the `nameTa` value. A plain search for the whole phrase would fail as soon as someone combines a piece of the name line with a piece of the specialty line, which is a natural thing to type when a row shows both. Word order doesn't matter either. Lower-casing uses `Locale.ROOT`, so the result doesn't depend on the language the phone is set to.

Take three items: "Heart check" with "Cardiology", "Skin rash" with "Dermatology", and "Heart surgery" with "Surgery". At present `getItemCount` gives 3 and position 1 is "Skin rash", whatever the user has in mind. After `setFilter("heart")` the count is 2 and position 1 is "Heart surgery". After `setFilter("  CARDIO heart ")` the words are "cardio" and "heart"; only the first item has both, one in each of its texts, so the count is 1.

Blank input needs care. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all end up as an empty query, and that branch points `visibleDoctors` back at `doctors`. In the example the count returns to 3 in the original order. Without that branch, splitting an empty string would give one empty word that every item contains, so all rows would come back, but as a detached copy, and the caller's later additions would stop appearing.

An item may have no value for one of its two texts. Binding a row with a null text is harmless for a text view, so filtering shouldn't be the first thing to fail on it. `toSearchable` turns null into an empty string, which contains no word, and the item can still match through its other text. It takes a `CharSequence`, which should fit whatever text type the two getters return; they are probably plain strings.

Taps need no change. The header comment says a row passes its item to `onDoctorSelected`, and the item is the local `doctor` that the bind picks up. Since that local now comes from `visibleDoctors`, the item shown is the item reported. Had the listener been handed a position, every caller would have had to translate it, and that would have been a reason to design this differently.

`clearDoctors` has to move both references. If it replaced only `doctors`, `getItemCount` would keep returning the old number after a clear, which is wrong even for screens that never filter. Pointing `visibleDoctors` at the new empty list also drops any active filter. It still makes no notify call, because the caller is expected to trigger the refresh. `setFilter`, on the other hand, does call `notifyDataSetChanged`: it is a new method with no such expectation attached, and forgetting the refresh would leave rows whose positions no longer agree with the list. It follows that it has to be called on the main thread, where text changes arrive anyway.

I considered Android's `Filterable` interface, which does the matching on a worker thread and publishes the result later. For a list already in memory and two short texts per item, that brings a stale-result problem, for example when a clear happens while a filter is still running. Finer notifications through a list difference would animate nicely, but they are also more than this needs. A synchronous pass and a full refresh are easy to reason about.

A test should pin down the two filtered counts above along with the items behind them, and that blank and null text restore the full order. It should also check that an item with a null text neither throws nor matches through that text, that an item added to the caller's list with no filter set is counted, and that the count is 0 after `clearDoctors` both with and without a filter. One more case is worth having: after filtering, the list given to the constructor still holds all its items.

@@ -4,6 +4,9 @@
  * row passes that item to DoctorClickListener.onDoctorSelected, so the listener must be set before
  * the first tap. clearDoctors swaps in an empty list without notifying the RecyclerView, so rows
  * stay on screen until the caller triggers a refresh.
+ *
+ * setFilter narrows the rows to the items whose summary or nameTa contains the typed words, and
+ * refreshes the RecyclerView itself. The list given to the constructor is never modified by it.
  */
 package app.adapters;
 
@@ -23,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DoctorAdapter3.class.getSimpleName();
     private final Context context;
     private List<FaqGroup> doctors;
+    /**
+     * The items that have a row. This is the doctors list itself while no filter is set, so changes
+     * the caller makes to that list still show up; with a filter it is a separate list of matches.
+     */
+    private List<FaqGroup> visibleDoctors;
     private DoctorClickListener listener;
 
     public DoctorAdapter3(Context context, List<FaqGroup> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.visibleDoctors = doctors;
 
     }
 
@@ -42,6 +52,55 @@
      */
     public void clearDoctors(){
         doctors = new ArrayList<>();
+        // Any active filter is dropped together with the items it matched.
+        visibleDoctors = doctors;
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case. Null or blank text
+     * shows all items again. Must be called on the main thread, because it refreshes the rows.
+     *
+     * If the caller changes its list while a filter is set, it has to call this method again for
+     * the rows to follow. getItemCount gives the number of matches afterwards.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Share the full list instead of copying it, as the constructor does.
+            visibleDoctors = doctors;
+        } else {
+            String[] words = query.split("\\s+");
+            List<FaqGroup> matches = new ArrayList<>();
+            for (FaqGroup doctor : doctors) {
+                if (matchesAllWords(doctor, words)) {
+                    matches.add(doctor);
+                }
+            }
+            visibleDoctors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either of the two texts a row displays, so a search can combine a
+     * part of the name line with a part of the specialty line.
+     */
+    private static boolean matchesAllWords(FaqGroup doctor, String[] words) {
+        String name = toSearchable(doctor.getSummary());
+        String specialty = toSearchable(doctor.getNameTa());
+        for (String word : words) {
+            if (!name.contains(word) && !specialty.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text counts as empty, the same way a row displays it.
+     */
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DoctorViewHolder myViewHolder = (DoctorViewHolder) holder;
-        final FaqGroup doctor = doctors.get(position);
+        final FaqGroup doctor = visibleDoctors.get(position);
 
         // Holders here are recycled, so the bind sets both the specialty line (visible) and the
         // hospital line (gone) each time. That way a reused row shows the same layout whatever it
@@ -82,7 +141,7 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the constructor must receive a non-null list.
-        return doctors.size();
+        return visibleDoctors.size();
     }
 
     @Override
